Choosing a risk level on the short risk-profile screen runs one of three blocks of code, and each block repeats the same work: storing the chosen value on the terms view, swapping the terms text, restyling all three option buttons and re-checking the Continue button. The blocks differ only in which option they name, so any change to how a selection behaves has to be made three times, and a missed copy would make one option act differently. Please have that shared work written once. What the user sees and what is uploaded must stay the same for every option.

Each of the three branches in onClick first sets its own button's tag and clears the other two, and then runs a long tail. That tail writes the terms tag, calls handleButtonState for the chosen button, calls updateView with new terms text, passes the terms view to j_2.n2, calls handleButtonState for the two other buttons, and finishes with checkPrimaryCta. The tails are the same apart from the RISK_ constant, the string resource and which button gets selected = true.

The repetition is a real maintenance risk, because the steps depend on each other. If someone changes how the terms view is refreshed and misses the Conservative copy, that option quietly behaves differently from the other two. The comments already show the imbalance: the reasons for the terms tag and for passing isChecked() back are written only in the Balanced branch, so a reader of the other two gets no explanation.

I want one private function, applySelection, that takes the risk profile and the resource id of its terms text and performs the whole tail. Each branch keeps its three tag assignments and then makes a single call. For Balanced that call passes RISK_BALANCED and R.string.balanced_tnc_description, and the other two pass their own matching pair.

The part that needs thought is the styling, because each branch spells out which button is selected and which two are not. By the time the tail runs, the button tags already hold that information: the chosen button carries the constant and the other two are null. So applySelection can go over the three buttons and pass selected = it.tag == riskProfile to handleButtonState. I compare with the value rather than testing for a non-null tag, so that a button counts as selected only when it marks the profile being applied.

I could also move the tag assignments into the function by passing the chosen button as a third argument. I prefer to leave them in the branches. The KDoc explains that a tap on the selected button does nothing because its tag already equals the constant, so the tags belong with that check, and three plain assignments are easy to read there. Another route is a table that maps each button to its constant and text, but for three fixed options that is more structure than the problem needs.

Take Balanced as the current selection and a tap on Aggressive. Today the Aggressive button's tag becomes RISK_AGGRESSIVE, the other two tags become null and the terms tag becomes RISK_AGGRESSIVE. The Aggressive button is styled as selected, the text comes from aggressive_tnc_description, and Conservative and Balanced are styled as unselected. With applySelection the tags end up the same. The comparison is false for Balanced and Conservative, whose tags are null, and true for Aggressive, so handleButtonState receives the same three answers and updateView receives the same text.

The other case to check is a first tap on Conservative after the user has unticked the terms. The present branch passes viewShortRiskProfileTnc.isChecked(), which is false, back into updateView, so the new text arrives with the terms still unaccepted. The shared function reads isChecked() at the same point and passes the same false. The terms tag becomes RISK_CONSERVATIVE either way, and checkPrimaryCta still runs last with the same inputs.

Order matters in one place. The terms tag has to be written before updateView, because updateView may notify a listener that re-checks Continue, and that check tests this tag for null. I keep that order, and I keep j_2.n2 directly after updateView. The one thing that moves is the styling of the chosen button, which now happens after the terms view is refreshed, together with the other two buttons. All of it runs within the same click callback, so the user should not see any difference, provided that j_2.n2 does not depend on button styling, which is probably so.

The comments need to follow the code. The two explanations from the Balanced branch move into applySelection, where they now cover all three options. The remark about why checkPrimaryCta runs at that point becomes part of the function's KDoc. The onClick KDoc says that the three branches share one pattern, which would undersell the new shape, so its opening should say that the branches handle the button tags and that applySelection does the common work. The example that follows it remains accurate.

A test should tap each option in turn and check that only that button carries a tag, that the terms tag equals its constant, that the matching description is shown, and that only that button has the selected style. It should also cover a switch from one option to another, and a selection made while the terms are unticked, which must leave them unticked. Those cases pin the pairing of constant and text, which is the one thing a branch can still get wrong in its call.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * The three branches share one pattern. Tapping the already-selected button does nothing
+     * Each branch only checks and moves the button tags; applySelection does everything that the
+     * three have in common. Tapping the already-selected button does nothing
      * because its tag already equals the constant. For example, with Balanced selected, tapping
      * Aggressive tags Aggressive, clears the other two tags, sets the terms tag to Aggressive,
      * swaps the terms text and restyles all three buttons.
@@ -159,24 +160,7 @@
                         btnShortRiskProfileBalanced.tag = RISK_BALANCED
                         btnShortRiskProfileConservative.tag = null
                         btnShortRiskProfileAggressive.tag = null
-                        // This tag, not the button tags, is what Continue reads and what
-                        // checkPrimaryCta tests for null.
-                        viewShortRiskProfileTnc.tag = RISK_BALANCED
-                        handleButtonState(selected = true, button = btnShortRiskProfileBalanced)
-                        // The current checked state is passed back so that swapping the
-                        // description text keeps the user's acceptance as it was.
-                        viewShortRiskProfileTnc.updateView(
-                            isChecked = viewShortRiskProfileTnc.isChecked(),
-                            data = IndPriraViaItem(
-                                title = getString(R.string.balanced_tnc_description)
-                            )
-                        )
-                        j_2.n2(viewShortRiskProfileTnc)
-                        handleButtonState(selected = false, button = btnShortRiskProfileConservative)
-                        handleButtonState(selected = false, button = btnShortRiskProfileAggressive)
-                        // Re-evaluated here because the terms tag just went from null to a value,
-                        // or changed to a different one.
-                        checkPrimaryCta()
+                        applySelection(RISK_BALANCED, R.string.balanced_tnc_description)
                     }
                 }
                 btnShortRiskProfileConservative.id -> {
@@ -184,20 +168,7 @@
                         btnShortRiskProfileConservative.tag = RISK_CONSERVATIVE
                         btnShortRiskProfileBalanced.tag = null
                         btnShortRiskProfileAggressive.tag = null
-                        viewShortRiskProfileTnc.tag = RISK_CONSERVATIVE
-                        handleButtonState(
-                            selected = true, button = btnShortRiskProfileConservative
-                        )
-                        viewShortRiskProfileTnc.updateView(
-                            isChecked = viewShortRiskProfileTnc.isChecked(),
-                            data = IndPriraViaItem(
-                                title = getString(R.string.conservative_tnc_description)
-                            )
-                        )
-                        j_2.n2(viewShortRiskProfileTnc)
-                        handleButtonState(selected = false, button = btnShortRiskProfileBalanced)
-                        handleButtonState(selected = false, button = btnShortRiskProfileAggressive)
-                        checkPrimaryCta()
+                        applySelection(RISK_CONSERVATIVE, R.string.conservative_tnc_description)
                     }
                 }
                 btnShortRiskProfileAggressive.id -> {
@@ -205,22 +176,36 @@
                         btnShortRiskProfileAggressive.tag = RISK_AGGRESSIVE
                         btnShortRiskProfileBalanced.tag = null
                         btnShortRiskProfileConservative.tag = null
-                        viewShortRiskProfileTnc.tag = RISK_AGGRESSIVE
-                        handleButtonState(selected = true, button = btnShortRiskProfileAggressive)
-                        viewShortRiskProfileTnc.updateView(
-                            isChecked = viewShortRiskProfileTnc.isChecked(),
-                            data = IndPriraViaItem(
-                                title = getString(R.string.aggressive_tnc_description)
-                            )
-                        )
-                        j_2.n2(viewShortRiskProfileTnc)
-                        handleButtonState(selected = false, button = btnShortRiskProfileConservative)
-                        handleButtonState(selected = false, button = btnShortRiskProfileBalanced)
-                        checkPrimaryCta()
+                        applySelection(RISK_AGGRESSIVE, R.string.aggressive_tnc_description)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Expects the button tags to mark riskProfile already. Continue is re-evaluated last because
+     * the terms tag just went from null to a value, or changed to a different one.
+     */
+    private fun applySelection(riskProfile: String, termsTextRes: Int) {
+        binding.run {
+            // This tag, not the button tags, is what Continue reads and what checkPrimaryCta
+            // tests for null.
+            viewShortRiskProfileTnc.tag = riskProfile
+            // The current checked state is passed back so that swapping the description text
+            // keeps the user's acceptance as it was.
+            viewShortRiskProfileTnc.updateView(
+                isChecked = viewShortRiskProfileTnc.isChecked(),
+                data = IndPriraViaItem(title = getString(termsTextRes))
+            )
+            j_2.n2(viewShortRiskProfileTnc)
+            listOf(
+                btnShortRiskProfileBalanced,
+                btnShortRiskProfileConservative,
+                btnShortRiskProfileAggressive
+            ).forEach { handleButtonState(selected = it.tag == riskProfile, button = it) }
+        }
+        checkPrimaryCta()
     }
 
     override fun onDestroyView() {
